Links are split between the tweet page and other apps in a way that works against the user. The page's own address with a query string, a fragment or no trailing slash counts as foreign and opens in the browser. A page blocked during loading is handed to another app, but the WebView still fetches and shows it. If no app can open that page, the activity crashes. The tweet page should stay in the app in all its forms. A page sent outside should be opened once, without a crash, and the screen should come back to the tweet page.

Two callbacks in the WebViewClient decide where a page goes. shouldOverrideUrlLoading runs for links the user follows. It keeps a link in the WebView only when the string is exactly equal to mainUrl; every other link gets an ACTION_VIEW intent and the method returns true. shouldInterceptRequest runs on a background thread for every request. For main-frame requests whose URL contains none of a handful of substrings, it posts a runnable that calls view.stopLoading() and startActivity, and then returns null in every case.

The first weakness is the exact equality. The comment above it even says so: a query string or a changed slash sends the link to an external app. If the tweet page links to itself with mainUrl plus "?page=2", url.equals(mainUrl) is false. The page the app exists to show then opens in the browser, and the user leaves the app. The same happens for mainUrl plus "#top" and for mainUrl without its trailing slash. None of these is a different page. The rule should compare the page, not the whole string.

The second weakness is in the intercept path. Returning null tells the WebView to fetch the resource itself, and the existing comment admits this also applies to a page just handed to another app. The stopLoading call is posted to the UI thread, and that thread may run it only after the fetch is under way or done. So the outside page can be opened twice: once in the external app and once, partly or fully, inside the WebView. When the user comes back, the screen may show that foreign page, or a half-stopped one, instead of the tweet page.

The third weakness is in the same runnable. startActivity is called there with no catch. The link path already catches ActivityNotFoundException and logs "No app opens " plus the URL. The intercept path does not, so a main-frame URL that no installed app handles brings the whole activity down from the UI thread.

For the page comparison I strip everything from the first '#', then everything from the first '?'. If what remains does not end in a slash, I add one. The result must equal mainUrl, which ends in a slash. I considered parsing with Uri and comparing scheme, host and path separately. But the file already treats mainUrl as a plain string everywhere, and the string form keeps the rule easy to read next to the field. Under the new rule, mainUrl with "?page=2" reduces to mainUrl and stays in the WebView. mainUrl without its final slash gains it back and stays. mainUrl followed by "123" becomes a longer path, is not the main page, and goes outside as before. mainUrl itself behaves exactly as today. The comment on the class, that only the main page loads in place, stays true; only the meaning of "main page" gets wider. I note this on the field, because the helper relies on mainUrl ending in a slash.

Opening an external app is now needed in two places: the link callback and the intercept runnable. I move it into one private method of the activity. The method builds the ACTION_VIEW intent, calls startActivity and catches ActivityNotFoundException with the same log line the link path writes today. The link path therefore logs the same as before. The intercept path gains the catch it lacked. Because the method belongs to the activity, the inner MyBrowser class can call it directly, and startActivity stays on the UI thread where the runnable already puts it.

The substring test in the intercept path is long and hard to read inside the if. I move it into its own method that returns true when the URL may load in the main frame. The checks and their order stay the same: "twitter", the tweet address, the syndication timeline prefix, the profile image prefix and the base64 image marker. The only difference is that the tweet address is now read from mainUrl instead of a second copy of the same literal. The field holds that exact string and nothing assigns it again, so results do not change. I leave the loose substring matching alone. The task is about where pages end up, not about which hosts are trusted in the frame.

To stop the WebView fetching a page that went outside, the intercept callback returns an empty WebResourceResponse for that request instead of null. The response has type text/html, encoding utf-8 and a ByteArrayInputStream over an empty byte array. That constructor exists in the WebView API the file already uses, and the only new import is java.io.ByteArrayInputStream. Every other request, including all subresources and all main-frame pages that pass the substring test, still returns null and is fetched by the WebView as today. I also drop the two empty if/else-if branches at the end of the callback. They test startsWith prefixes and do nothing in either branch, so they have no effect.

An empty answer alone would leave a blank page on screen. So the runnable does more than stop the load: after handing the URL out, it reads view.getUrl(). If that is null or not the main page by the new rule, it loads mainUrl. If the view still shows the tweet page, nothing reloads and the user's place is kept. Loading mainUrl cannot bounce back into the same branch, because mainUrl passes the substring test and is not intercepted. The runnable needs the URL in a final variable, since the local url is not final and the anonymous Runnable captures it.

Take a worked case: a script on the tweet page sends the main frame to an outside address that contains none of the allowed substrings. Today shouldInterceptRequest posts stopLoading plus startActivity, returns null, and the WebView starts fetching the outside page. Under the new code the same request gets the empty response, so nothing is fetched from outside. The UI thread stops the load and opens the address in another app. If the view's URL is not the main page, it loads mainUrl. If no app can handle the address, a log line is written and the user stays on the tweet page instead of seeing a crash.

A second case: a link on the tweet page to mainUrl plus "#comments" with a query in front of it. Today that leaves the app. With the new comparison it stays in the WebView, and shouldOverrideUrlLoading returns false. A link to a tweet on the public site still goes to the external app through the shared helper, and shouldOverrideUrlLoading returns true as before.

Some edge cases remain. A URL with a '#' before a '?' is cut at the '#' first, which matches how fragments end a URL. The comparison is case-sensitive, but the WebView normally hands URLs over with a lowercased scheme and host, so that probably does not matter in practice. Subresources are never checked against the substrings, exactly as today, because the isForMainFrame condition stays in front. The WebResourceRequest overload is only called on newer system versions. On older ones the intercept path never ran and still does not, which is unchanged.

A test should pin down the page rule: mainUrl, mainUrl with a query, with a fragment and without the trailing slash all count as the main page, while a longer path under mainUrl does not. It should also check that a main-frame request to an outside address gets a non-null, empty response. A subresource request, or a main-frame request containing "twitter", should still get null. And opening an address no app handles must log instead of throwing. Callers that start this activity with an explicit intent for the class are unaffected, since the class name and its launch do not change.

@@ -19,8 +19,12 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.ByteArrayInputStream;
+
 public class TwitterWebView extends Activity {
 
+    // The page this screen shows. It ends with a slash; the same page with a query string,
+    // a fragment or without the trailing slash counts as this page too.
     String mainUrl = "http://stamp-app.example/tweet/";
 
     @SuppressLint("SetJavaScriptEnabled") @Override
@@ -48,6 +52,50 @@
         webView.loadUrl(mainUrl);
     }
 
+	// True when the url is the main page, ignoring a query string, a fragment and a missing
+	// trailing slash.
+	private boolean isMainPage(String url)
+	{
+		String page = url;
+		int cut = page.indexOf('#');
+		if(cut >= 0)
+		{
+			page = page.substring(0, cut);
+		}
+		cut = page.indexOf('?');
+		if(cut >= 0)
+		{
+			page = page.substring(0, cut);
+		}
+		if(!page.endsWith("/"))
+		{
+			page = page + "/";
+		}
+		return page.equals(mainUrl);
+	}
+
+	// Hands the url to whatever app opens it. Without such an app only a log line is written.
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("URL", "No app opens " + url);
+		}
+	}
+
+	// Substrings of the pages that may load in the main frame. Images, scripts and the like
+	// are never checked against them.
+	private boolean mayLoadInFrame(String url)
+	{
+		return url.contains("twitter")
+				|| url.contains(mainUrl)
+				|| url.contains("https://cdn.syndication.twimg.com/widgets/timelines/")
+				|| url.contains("https://pbs.twimg.com/profile_images/")
+				|| url.contains("data:image/png;base64");
+	}
+
 	private class MyBrowser extends WebViewClient
 	{
 		// Only the main page loads in place; other links open externally
@@ -57,20 +105,15 @@
 			Log.e("URL", url+"   URL");
 			
 			
-	    	// Only an exact string match stays in the WebView. A query string or a changed slash
-	    	// sends the link to an external app.
-	    	if(url.equals(mainUrl))
+	    	// The main page stays in the WebView, also with a query string, a fragment or without
+	    	// its trailing slash. Every other link goes to an external app.
+	    	if(isMainPage(url))
 			{
 	    		return false;
 			}
 	    	else
 	    	{
-	    		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-			    try {
-			    	startActivity(intent);
-			    } catch (ActivityNotFoundException e) {
-			    	Log.e("URL", "No app opens " + url);
-			    }
+	    		openExternally(url);
 			    return true;
 	    	}
 		}
@@ -94,31 +137,28 @@
 			Log.e("LOAD shouldInterceptRequest",url);			
 			
 			// This runs on a background thread for every request. Only a page of its own (not an
-			// image or script of the page) matching none of these substrings stops the page and
-			// opens outside the app, on the UI thread.
-			if(request.isForMainFrame() && !url.contains("twitter") && !url.contains("http://stamp-app.example/tweet/") && !url.contains("https://cdn.syndication.twimg.com/widgets/timelines/") && !url.contains("https://pbs.twimg.com/profile_images/") && !url.contains("data:image/png;base64"))
+			// image or script of the page) that may not load in the frame is handed to another
+			// app, on the UI thread, and the WebView gets an empty answer in its place so that it
+			// fetches nothing from outside. The view then returns to the main page unless it
+			// still shows it.
+			if(request.isForMainFrame() && !mayLoadInFrame(url))
 			{
-				final Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+				final String externalUrl = url;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						view.stopLoading();
-						startActivity(browserIntent);
+						openExternally(externalUrl);
+						String shown = view.getUrl();
+						if(shown == null || !isMainPage(shown))
+						{
+							view.loadUrl(mainUrl);
+						}
 					}
 				});
+				return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(new byte[0]));
 			}
 			
-			if(url.startsWith("https://twitter.com")||
-					url.startsWith("http://platform.twitter.com/"))
-			{
-			}
-			else if(url.startsWith("http://stamp-app.example/tweet/"))
-			{
-				
-			}
-			
-			
-			// Returning null in every case leaves the WebView to fetch the resource itself,
-			// including a page just handed to another app.
+			// Returning null leaves the WebView to fetch every other resource itself.
 			return null;
 			
 		}
